Samples passed to `EcgGraphState` do not always reach the trace. When 20 or fewer samples are left over at 500 Hz, they stay pending until more data arrives, so the end of a recording is missing although `totalLength` counts it. A very short recording loaded after `clearValues` never replaces the old one. Samples can also be lost, or survive a clear, when they are delivered while the trace is being drawn. Every delivered sample should appear within about 200 ms while drawing continues, and a clear should be reliable. A steady stream should still be merged in batches.

Samples reach the trace in two stages. `addFloatValues` appends them to `mNewValues` and raises `mAddedValueCount`, and `addNewValues` later moves them into `values`. The header comment says that this second stage runs only as part of `calculateVisibleArea`. Both symptoms in the task come from the hand-over between the two stages: one from the condition that starts a merge, the other from the way the two stages share their fields.

The condition is `countToAdd > mySampleRate / mStepVisibleUpdate`, and nothing else can start a merge. It makes sense while data keeps arriving, because the next packet soon pushes the count over the limit. Once delivery stops, a remainder at or below the limit has nothing to push it over. It stays in `mNewValues` for as long as no new samples arrive, however often the trace is drawn.

At 500 Hz the limit is 500 / 25, which is 20 samples. Suppose 1010 samples arrive in packets of 10, with a draw after each packet. A merge happens each time 30 samples are pending, so 33 merges put 990 samples into `values`, and the last 20 stay behind because 20 is not greater than 20. At 2 ms per sample, `totalLength` reports 2020 ms while `values` holds only 1980 ms of signal. The final 40 ms are counted but never become part of the trace.

The deferred clear makes the same condition more visible. `clearValues` only sets `mClearValues`, and the old samples leave `values` when the next merge runs. If the new recording has 15 samples at 500 Hz, that merge never comes. The old recording stays in `values`, while `totalLength` already describes the new one at 30 ms. The user would then look at the wrong trace, which is worse than a missing tail.

The second problem is concurrency. `EcgGraphView` passes samples and clears to this object, while `EcgGraphThread` calls `calculateVisibleArea`, so the two stages probably run on different threads. Nothing in the hand-over protects the shared fields. The merge reads the size, copies the list with `values.addAll(mNewValues)` and then calls `mNewValues.clear()` as three separate steps. Another thread can add samples between any two of them.

Suppose 30 samples are pending and a packet of 10 arrives after the copy but before the clear. The clear removes all 40, so 10 samples disappear without ever reaching `values`, although `mAddedValueCount` includes them. If the packet arrives between reading the size and the copy, nothing is lost, but `countToAdd` is 30 while 40 samples have been appended. The despiking that follows probably uses that count to find the new samples, so some of them would go unchecked.

`clearValues` has a similar gap. It sets `mClearValues` first and empties `mNewValues` afterwards. If a merge runs in between with enough samples pending, it empties `values`, resets the flag and appends the samples that were meant to be dropped. `clearValues` then finds an empty list, and no flag is left to remove those samples. They would stay in front of the next recording.

For the stranded remainder I add a second reason to merge, which is age. `addFloatValues` notes the time whenever it finds the pending list empty, so `mFirstPendingTime` belongs to the oldest waiting sample. A merge is due when the count exceeds the present limit or when that sample has waited at least 200 ms. I measure from the oldest sample rather than the newest, because a slow trickle of packets would otherwise keep postponing the merge.

The simplest alternative is to drop the batch limit and merge whatever is pending on every draw. That would remove the stranded remainder, but it would also repeat the work after a merge far more often, probably including a pass over the whole signal for the heart rate. The limit corresponds to about 40 ms of signal, and 200 ms is five times that. A stream that keeps pace therefore reaches the count first and is still merged in batches, and the age rule only matters when delivery stalls or ends.

For the concurrency problem I use one private lock for the pending list, its arrival time, the added count and the clear flag. Marking individual fields volatile would not help, because the errors come from sequences of steps rather than from single reads. Locking all of `calculateVisibleArea` would also be more than is needed, since delivery would then wait for despiking and the rebuilding of the visible area. The lock is held only for short list operations and, when a clear is due, for emptying `values`.

The merge takes the pending list itself and leaves a fresh, empty `ArrayList` in its place. Once it has been taken, no other method holds a reference to that list, so copying it into `values` can happen outside the lock. `countToAdd` is read from the taken list and therefore always matches what is appended. A packet that arrives during the merge goes into the new list and waits for the next merge. `totalLength` reads the count under the same lock, so it also sees the latest value written by the delivering thread.

A deferred clear is applied under the lock, in the same step that takes the samples. If `clearValues` runs just after the samples have been taken, the old batch still reaches `values`, but `mClearValues` is set again and the next merge removes it. That agrees with the documented behaviour, where old samples stay drawable until the next merge. A clear with no new samples still leaves the old trace in place, because an empty pending list never makes a merge due. When `mySampleRate` is 0 the limit is 0, so a single sample is merged at once, as it is now.

With the new rules, the last 20 of the 1010 samples join `values` on the first draw at least 200 ms after the oldest of them arrived, which brings the trace to 2020 ms. The 15-sample recording replaces the old one after the same wait. One point has to be checked outside this code. At 500 Hz the merged signal can now be shorter than 21 samples, and the heart-rate calculation probably receives it, so it must accept such a short list. The wait uses `System.currentTimeMillis()`, so a clock set backwards can prolong it.

Tests should set 500 Hz and pin down both rules. With 21 samples, `values` should hold 21 after the first `calculateVisibleArea`. With 20 samples it should still be empty on an immediate call and hold 20 after a wait of more than 200 ms. A further case should merge a long recording, clear it, add 15 samples and expect only those 15 after the wait. A stress case can deliver packets from one thread while another calls `calculateVisibleArea`, and then compare the size of `values` with the number of samples sent, since despiking probably changes values but not their count.

@@ -1,6 +1,7 @@
 /*
  * Holds the time-scrolling and scale state of an ECG trace. Samples from addFloatValues wait in a
- * pending buffer and are merged into values only when calculateVisibleArea runs. That call also
+ * pending buffer, which one thread may fill while another one draws, and are merged into values
+ * only when calculateVisibleArea runs. That call also
  * moves the time position according to state: it follows the end in Live, advances at wall-clock
  * pace in Play, and otherwise coasts a fling with constant deceleration. It then rebuilds
  * EcgGraphVisibleArea only when the position or GraphSizes changed. Merged samples are despiked
@@ -55,9 +56,20 @@
         private set
 
     /**
-     * Samples received but not yet merged into values.
-     */
-    private val mNewValues = ArrayList<Float>()
+     * Guards the hand-over of samples: mNewValues, mFirstPendingTime, mAddedValueCount and
+     * mClearValues are read and written only while this lock is held.
+     */
+    private val mPendingLock = Any()
+    /**
+     * Samples received but not yet merged into values. A merge takes the whole list and leaves an
+     * empty one behind, so samples that arrive during the merge wait for the next one.
+     */
+    private var mNewValues = ArrayList<Float>()
+    /**
+     * Time at which the oldest sample in mNewValues arrived. It has no meaning while mNewValues is
+     * empty.
+     */
+    private var mFirstPendingTime: Long = 0
     /**
      * Counts every sample added since the last clear, pending ones included, so totalLength can
      * run ahead of values.
@@ -72,10 +84,15 @@
     private var mClearValues: Boolean = false
     var state = State.Stop
     /**
-     * A merge happens only when more than mySampleRate / 25 samples are pending. At 500 Hz that is
-     * more than 20 samples, about 40 ms of signal.
+     * A merge is due at once when more than mySampleRate / 25 samples are pending. At 500 Hz that
+     * is more than 20 samples, about 40 ms of signal. Fewer samples wait for mMaxPendingTime.
      */
     private val mStepVisibleUpdate = 25
+    /**
+     * Time in milliseconds after which pending samples are merged even if they do not fill a
+     * batch. It is five times the length of a batch, so a steady stream is still merged in batches.
+     */
+    private val mMaxPendingTime = 200L
     private var multiplier :Float=0f
     private var level1: Float =0f
     private var level2: Float =0f
@@ -112,7 +129,7 @@
      * With 1000 added samples at the default 5 ms tick this gives 5000 ms.
      */
     val totalLength: Float
-        get() = mAddedValueCount * tickLengthInMs
+        get() = synchronized(mPendingLock) { mAddedValueCount } * tickLengthInMs
 
     fun getmCurrentTimePosition(): Float = this.mCurrentTimePosition
 
@@ -202,16 +219,29 @@
     }
 
 
+    /**
+     * May be called while another thread runs calculateVisibleArea. The samples are copied into
+     * the pending buffer and become part of values with a later merge.
+     */
     fun addFloatValues(values: List<Float>) {
-        mNewValues.addAll(values)
-        mAddedValueCount += values.size
-    }
-
-
+        synchronized(mPendingLock) {
+            if (mNewValues.isEmpty()) mFirstPendingTime = System.currentTimeMillis()
+            mNewValues.addAll(values)
+            mAddedValueCount += values.size
+        }
+    }
+
+
+    /**
+     * Drops the pending samples and requests the deferred clear in one step, so no merge can fall
+     * between the two. Samples that a running merge has already taken go with the next merge.
+     */
     fun clearValues() {
-        mClearValues = true
-        mNewValues.clear()
-        mAddedValueCount = 0
+        synchronized(mPendingLock) {
+            mClearValues = true
+            mNewValues.clear()
+            mAddedValueCount = 0
+        }
     }
 
     fun setPlayTime(mCurrentTimePosition: Float) {
@@ -244,19 +274,43 @@
     }
 
     /**
-     * Merges pending samples only in batches (see mStepVisibleUpdate), applies a deferred clear
-     * first, and then despikes.
-     */
-    private fun addNewValues() {
-        val countToAdd = mNewValues.size
-
-        if (countToAdd > mySampleRate / mStepVisibleUpdate) {
+     * A merge is due when a full batch is pending (see mStepVisibleUpdate) or when the oldest
+     * pending sample has waited for mMaxPendingTime. Must be called with mPendingLock held.
+     */
+    private fun isMergeDue(): Boolean {
+        if (mNewValues.isEmpty()) return false
+        if (mNewValues.size > mySampleRate / mStepVisibleUpdate) return true
+        return System.currentTimeMillis() - mFirstPendingTime >= mMaxPendingTime
+    }
+
+    /**
+     * Takes all pending samples, or returns null when no merge is due. A deferred clear is applied
+     * in the same step, so the returned samples always belong after what is left in values.
+     */
+    private fun takePendingValues(): List<Float>? = synchronized(mPendingLock) {
+        if (!isMergeDue()) {
+            null
+        } else {
             if (mClearValues) {
                 values.clear()
                 mClearValues = false
             }
-            values.addAll(mNewValues)
-            mNewValues.clear()
+            val pendingValues = mNewValues
+            mNewValues = ArrayList()
+            pendingValues
+        }
+    }
+
+    /**
+     * Merges the pending samples once they are due (see isMergeDue) and then despikes. The lock is
+     * not held here, so new samples can be delivered meanwhile.
+     */
+    private fun addNewValues() {
+        val newValues = takePendingValues()
+
+        if (newValues != null) {
+            val countToAdd = newValues.size
+            values.addAll(newValues)
 
             val size = values.size
 
